VenueScheduleQuery accepts a negative skip or take, so a miscalculated paging window turns into a request that no schedule page can answer. Such a query should fail on construction with an IllegalArgumentException naming the argument and its value. Absent, null, zero and positive values must keep working.

VenueScheduleQuery takes skip and take as Optional<Int?> and stores them without looking at the numbers. The type only says that each value may be left out or null, and a GraphQL Int has a sign, so neither the constructor nor the declared variable type rules out a negative offset or page size. A paging mistake, such as subtracting a page size once too often, therefore becomes a well-formed operation. The mistake then probably surfaces only as a server error or an odd page, far from the arithmetic that caused it.

I want the check in the class itself, because that covers every place that builds the query, and the stack trace then points at the caller that computed the value. Clamping a negative number to 0 is the other option, but it would quietly fetch the wrong page and hide the mistake. Throwing IllegalArgumentException through require is the usual Kotlin way to refuse a bad argument, and the message can name the argument and its value.

Only an actual negative number should fail. getOrNull() returns null for both Optional.Absent and Optional.Present(null), so one null test lets both through. Zero stays legal for both arguments: a skip of 0 is the first page, and a take of 0 is pointless but not contradictory. With skip = Optional.Present(-20) and take = Optional.Present(20), construction succeeds today; afterwards it throws with "skip must not be negative, but was -20". With skip = Optional.Present(0) and the same take, the object is built as before.

I leave from and to alone, since they are typed Any? and offer no safe ordering here. VenueRepository builds this query, and it probably never passes a negative window, but that still has to be checked because the exception would now reach it. Tests should pin down -1 for each argument, including the message, and show that Absent, Present(null) and 0 are accepted.

@@ -22,6 +22,9 @@
 /**
  * The four Optional arguments match the nullable variables from, to, skip and take in document().
  * The first three are declared String!, String! and Int! there, so they are plain values here.
+ *
+ * skip and take describe a paging window, so a negative number in either one is refused with an
+ * IllegalArgumentException. Optional.Absent, Optional.Present(null) and 0 are all accepted.
  */
 class VenueScheduleQuery(
     val venueAlias: String,
@@ -32,6 +35,19 @@
     val skip: Optional<Int?>,
     val take: Optional<Int?>
 ) : Query<VenueScheduleQuery.Data> {
+    init {
+        // getOrNull() gives null for Optional.Absent and Optional.Present(null) alike, so only an
+        // actual number is checked.
+        val skipCount = skip.getOrNull()
+        require(skipCount == null || skipCount >= 0) {
+            "skip must not be negative, but was $skipCount"
+        }
+        val takeCount = take.getOrNull()
+        require(takeCount == null || takeCount >= 0) {
+            "take must not be negative, but was $takeCount"
+        }
+    }
+
     override fun rootField() = queryRootField
 
     /**
